When saving or submitting a delivery confirmation fails, the logs give almost nothing to go on. A rejected HTTP call logs only "failed" with no status code or PO, parse errors go to printStackTrace without the screen's tag, and a submit the server does not accept with status "300" leaves just a mislabelled JSON dump. Log enough context to trace the create and submit steps, with no change to what the user sees.

The create step (`create_dc`) and the submit step (`save_dc_item`) are where this screen's work actually happens. Their diagnostics are thin. In both, a non-successful HTTP response logs `Log.e("Retrofit", "failed")`. That line has no response code, no reason, and no po_id or dc_id, so a 404 and a 500 look the same. Exceptions in the parse path go through `e.printStackTrace()`. That skips the `AddDeliveryConfirmation` tag, so filtering logcat by the screen's tag misses them. In `create_dc` this matters more, because `dc_id` may already be stored and the item request already sent before `messages` is read and throws. The log should say which `dc_id` was in play at that point.

The submit step has two more gaps. Submit depends on Save having set `dc_id`, but nothing records what is being sent. A submit before a successful Save posts `dc_id` as null without any trace. On a successful HTTP response, only status "300" is acted on. Every other status falls through silently after a log line prefixed "postApprovedList", which is a leftover name that points at the wrong action.

I keep this to logging. I could add a guard that blocks Submit without a `dc_id`, or a toast for non-"300" statuses. Both would change what users see and when requests go out, which is outside the scope here. So the request still goes out exactly as now, and I only record `dc_id` and the item count first, plus a warning when `dc_id` is null. For HTTP failures I log `response.code()` and `response.message()` rather than reading the error body. Reading the body needs its own try/catch and a null check in each place, and the code alone already tells the cases apart. `response.message()` can be empty over HTTP/2, but the code is always there. For the non-"300" branch I use `optString("Msg")` so the log line cannot throw when the server omits `Msg`. `getString` would turn a diagnostic into a "Something went wrong" toast. The catch blocks switch to `Log.e(TAG, ..., e)`, which keeps the stack trace and adds the tag and context. The comment above the "300" check needs updating, because non-"300" statuses now get an explicit log line.

Some examples. If the server answers `create_dc` for po_id 12 with HTTP 500, today the log reads "failed" under tag Retrofit. Afterwards it reads "create_dc failed: HTTP 500 Internal Server Error po_id=12" under the screen's tag. Another case is Submit after Save failed, with three items selected and a response of {"status":"200","Msg":"Duplicate"}. Today the only line is "postApprovedList{...}". Afterwards the logs show "save_dc_item dc_id=null items=3", the missing-dc_id warning, "save_dc_item response {...}" and "save_dc_item not accepted: status=200 dc_id=null Msg=Duplicate".

Toasts, `finish()` on "300", progress bar handling and the request parameters all stay the same. A test could check that a non-"300" status leaves the activity open with no toast. It could also check that a null `dc_id` is still posted unchanged.

@@ -363,11 +363,13 @@
                         getDeliveryCnfrmationItemList();
                         ShowMessage.getInstance(AddDeliveryConfirmation.this).ShowToast(jsonObject.getString("messages"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // dc_id may already be set here if only a later key was missing.
+                        Log.e(TAG, "create_dc response handling failed, po_id=" + po_id + " dc_id=" + dc_id, e);
                         ShowMessage.getInstance(AddDeliveryConfirmation.this).ShowToast("Something went wrong");
                     }
                 } else {
-                    Log.e("Retrofit", "failed");
+                    Log.e(TAG, "create_dc failed: HTTP " + response.code() + " " + response.message()
+                            + " po_id=" + po_id);
                     progressBar.setVisibility(View.GONE);
                     ShowMessage.getInstance(AddDeliveryConfirmation.this).ShowToast("Failed to get field data");
                 }
@@ -435,6 +437,11 @@
         // Serialises the chosen items into a single JSON array string. It is sent as one parameter
         // with dc_id under action "save_dc_item".
         String jsonOutput = new GsonBuilder().setLenient().create().toJson(data);
+        Log.e(TAG, "save_dc_item dc_id=" + dc_id + " items=" + data.size());
+        if (dc_id == null) {
+            // Still sent as before; this only records that Save has not produced a dc_id.
+            Log.e(TAG, "save_dc_item sent without dc_id; create_dc has not succeeded");
+        }
         Call<ResponseBody> call = RetrofitClient.getClient().create(POAPIService.class).postDeliveryConfirmationList(
                 "save_dc_item", dc_id, jsonOutput);
         call.enqueue(new Callback<ResponseBody>() {
@@ -445,20 +452,24 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         String status = jsonObject.getString("status");
-                        Log.e(TAG, "postApprovedList" + jsonObject.toString());
+                        Log.e(TAG, "save_dc_item response " + jsonObject.toString());
                         // Only status "300" shows the server's "Msg" and closes the screen. Any
-                        // other status is just logged, with the progress bar already hidden and
-                        // the screen left open.
+                        // other status is logged with its status and "Msg", with the progress bar
+                        // already hidden and the screen left open.
                         if (status.equals("300")) {
                             ShowMessage.getInstance(AddDeliveryConfirmation.this).ShowToast(jsonObject.getString("Msg"));
                             finish();
+                        } else {
+                            Log.e(TAG, "save_dc_item not accepted: status=" + status + " dc_id=" + dc_id
+                                    + " Msg=" + jsonObject.optString("Msg"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "save_dc_item response handling failed, dc_id=" + dc_id, e);
                         ShowMessage.getInstance(AddDeliveryConfirmation.this).ShowToast("Something went wrong");
                     }
                 } else {
-                    Log.e("Retrofit", "failed");
+                    Log.e(TAG, "save_dc_item failed: HTTP " + response.code() + " " + response.message()
+                            + " dc_id=" + dc_id);
                     progressBar.setVisibility(View.GONE);
                     ShowMessage.getInstance(AddDeliveryConfirmation.this).ShowToast("Failed to get field data");
                 }
